When a row cannot fill a link template, the VOTable output still gets a link cell, and that cell points only at the product server's root URL. This happens, for example, when the attribute a retrieve, postcard or details pattern needs is missing or has no value in that row. Clients that follow DATA_LINK or POSTCARD_LINK then fetch the server root instead of a product. A null value on a pattern attribute probably aborts the whole write halfway through a row. Such rows should instead get an empty link cell, so the columns stay aligned and no misleading link is produced.

The row loop in `write()` builds each table row in two parts. The attribute cells are escaped into a `StringBuffer`. Along the way, any attribute whose complete or plain name is one of the retrieve, postcard or details patterns has its value put into one of three per-row `Hashtable`s. After the attribute loop, each enabled link kind calls `ViewUtils.replace` with its URL template, pattern list and collected values. The result goes to `voTable.ACREF`, prefixed with `EnvironmentDefs.getPRODSERVERURL()` and wrapped in `voTable.add(12)` and `voTable.add(13)`.

The comment above those three blocks states the weak spot plainly. If a template pattern got no value, `ViewUtils.replace` fails on the null and returns an empty string, so the cell holds only the server URL. The code treats that as acceptable, but it is not. An ACREF pointing at the server root looks like a valid link to any VOTable client, and nothing marks it as unresolved. A tool that downloads every DATA_LINK would fetch the server's front page once for every such row and take it for a product.

Take a concrete case. The retrieve template has one pattern, and a row's attribute for that pattern is absent from its attribute map. Today `retrievePatternValues` stays empty for that key, `replace` returns "", and the cell becomes an ACREF of `getPRODSERVERURL()` followed by nothing. After the change the same row writes `add(12)` followed directly by `add(13)`. That is an empty cell in the DATA_LINK column, which still lines up with the FIELD list, and the attribute cells follow as before.

There is a second route into the same problem, and it is worse. The collected values go into `java.util.Hashtable`, which rejects null values with a NullPointerException. If `getValue` can hand back null for an attribute, which it probably does for missing data, and that attribute feeds a template, the `put` throws in the middle of a row. By then the header, the fields and the row's opening `add(10)` have already reached the shared PrintWriter, so the caller gets an exception and a truncated document. The fix for this path is to collect only non-null values. A null then simply leaves the pattern without a value, and it joins the first case: an empty link cell.

I could switch the three maps to `HashMap`, which accepts nulls, and let `replace` fail on them. But that leans on `replace` coping with a present-but-null entry the same way it copes with an absent one, and I have not confirmed that. Skipping nulls at collection time is explicit and makes both cases the same situation by construction. It also leaves the map types alone.

For detecting an unresolved template, I considered checking up front that every pattern in `retrievePatterns` has a key in the value map. The file only ever calls `contains` on the pattern lists and hands them to `ViewUtils.replace`. Iterating them would assume more about their type than these lines show. The existing comment already documents how `replace` reports failure, with an empty string. So I check the returned reference, and I treat null the same way to be safe. A template that resolves always yields a non-empty path, so an empty result can only mean failure.

The three link blocks are identical apart from the template, the patterns and the map. They differ only in what they pass to `replace`. The part that must change, writing the cell, is the same for all three. I move that part into one small private helper. It opens the cell, writes the ACREF only for a non-empty reference, and closes the cell. Each block keeps its own `replace` call and then hands the reference to the helper. That keeps the retrieve, postcard, details order, which the comment ties to the FIELD order from `showVOTableFields`. It also avoids repeating the emptiness check three times.

I keep `add(12)` and `add(13)` around the empty case instead of skipping the cell altogether. `showVOTableFields` declares the enabled link fields unconditionally, before the attribute fields. A row that drops a cell would shift every following value one column to the left. That is a worse corruption than the bare URL it replaces.

Guarding the collection block needs one `if (value != null)` around the six existing checks. Their logic stays exactly as it is, so both the complete name and the plain name still count as matches. The attribute cell itself is written before this block, and I leave it alone. Whatever `escapeXml` does with a null today, it keeps doing.

The comments need to follow. The block comment above the link cells currently describes the bare-URL outcome as the behaviour, and that becomes false, so it now says such a row gets an empty link cell. The file's header comment describes the row layout. I add a sentence there that unresolved link cells are left empty, reflowing the paragraph around it so the streamed-mode description stays intact.

For edge cases, a row where every pattern resolves produces exactly the same ACREF text as today. The prefix and the reference are joined the same way in the same call. A row where only the postcard template fails gets a normal DATA_LINK and DETAILS_LINK and an empty POSTCARD_LINK. The links are independent because each map is filled separately. Rows with no link kinds enabled never reach the helper. Pages with no rows, and the streamed header and footer logic, are untouched.

Caller-visible behaviour changes only for rows that previously produced a bare-server link, or that crashed on a null pattern value. The existing tests build rows with file names for their patterns, such as "a.fts" and "b.fts". Those rows resolve, so the linked-cell assertions and the streamed two-page documents come out the same. The zero-row case writes no link cells at all.

A test should pin down three things. First, a row whose pattern attribute is missing yields an empty link TD at the right position rather than an ACREF equal to the server URL. Second, a row whose pattern attribute value is null no longer throws, and it yields the same empty cell and a well-formed document. Third, a mixed page keeps resolved rows' links unchanged while only the broken row's cell is empty. Counting TD elements per row in the parsed output should also confirm that columns still match the FIELD count.

I am not touching escaping of the reference or the FIELD naming. Both have their own open questions, but neither is part of making unresolved links honest, and mixing them in would change output for rows that work today.

@@ -3,9 +3,10 @@
  * PrintWriter. The document holds a header, FIELD declarations taken from the first item, one
  * table row per item, and a footer that closes the open elements. Each row holds link cells built
  * from the configured retrieve, postcard and details URL templates, followed by the item's
- * attribute values as escaped TD cells. In streamed mode the header and field list appear only on
- * page 1, and the footer appears only once a page reaches the last record, so consecutive pages
- * join into one document.
+ * attribute values as escaped TD cells. A link cell whose template cannot be filled from the row
+ * is left empty instead of pointing at the bare server URL. In streamed mode the header and field
+ * list appear only on page 1, and the footer appears only once a page reaches the last record, so
+ * consecutive pages join into one document.
  */
 package esac.archive.ufa.sl.web.view.impl;
 
@@ -94,57 +95,55 @@
 				record.append("</TD>");
 				
 				// Both the complete name and the plain attribute name are checked, so a URL
-				// template may use either form.
-				if(this.showRetrieve && this.retrievePatterns.contains(att.getCompleteName())){
-					retrievePatternValues.put(att.getCompleteName(), value);
-				}
-				if(this.showRetrieve && this.retrievePatterns.contains(att.getAttributeName())){
-					retrievePatternValues.put(att.getAttributeName(), value);
-				}
-				if(this.showPostcard && this.postcardPatterns.contains(att.getCompleteName())){
-					postcardPatternValues.put(att.getCompleteName(), value);
-				}
-				if(this.showPostcard && this.postcardPatterns.contains(att.getAttributeName())){
-					postcardPatternValues.put(att.getAttributeName(), value);
-				}
-				if(this.showDetails && this.detailsPatterns.contains(att.getCompleteName())){
-					detailsPatternValues.put(att.getCompleteName(), value);
-				}
-				if(this.showDetails && this.detailsPatterns.contains(att.getAttributeName())){
-					detailsPatternValues.put(att.getAttributeName(), value);
+				// template may use either form. A null value is not collected (a Hashtable
+				// rejects it); its pattern stays unfilled and the link cell is left empty.
+				if (value != null){
+					if(this.showRetrieve && this.retrievePatterns.contains(att.getCompleteName())){
+						retrievePatternValues.put(att.getCompleteName(), value);
+					}
+					if(this.showRetrieve && this.retrievePatterns.contains(att.getAttributeName())){
+						retrievePatternValues.put(att.getAttributeName(), value);
+					}
+					if(this.showPostcard && this.postcardPatterns.contains(att.getCompleteName())){
+						postcardPatternValues.put(att.getCompleteName(), value);
+					}
+					if(this.showPostcard && this.postcardPatterns.contains(att.getAttributeName())){
+						postcardPatternValues.put(att.getAttributeName(), value);
+					}
+					if(this.showDetails && this.detailsPatterns.contains(att.getCompleteName())){
+						detailsPatternValues.put(att.getCompleteName(), value);
+					}
+					if(this.showDetails && this.detailsPatterns.contains(att.getAttributeName())){
+						detailsPatternValues.put(att.getAttributeName(), value);
+					}
 				}
 				
 			}
 			// Link cells go through voTable before the buffered attribute cells are printed. Their
 			// order is retrieve, postcard, details, which matches the FIELD order from
 			// showVOTableFields. If a template pattern got no value, ViewUtils.replace fails on
-			// the null and returns an empty string, so the cell holds only the server URL.
+			// the null and returns an empty string; that row gets an empty link cell, so the
+			// column stays aligned without pointing at the bare server URL.
 			if(this.showRetrieve){
 				reference = ViewUtils.replace(
 						this.retrieveURL, 
 						this.retrievePatterns,
 						 retrievePatternValues);
-				voTable.add(12);
-				voTable.ACREF(EnvironmentDefs.getPRODSERVERURL() + reference);
-				voTable.add(13);
+				showVOTableLink(voTable, reference);
 			}
 			if(this.showPostcard){
 				reference = ViewUtils.replace(
 						this.postcardURL, 
 						this.postcardPatterns,
 						 postcardPatternValues);	
-				voTable.add(12);
-				voTable.ACREF(EnvironmentDefs.getPRODSERVERURL() + reference);
-				voTable.add(13);
+				showVOTableLink(voTable, reference);
 			}
 			if(this.showDetails){
 				reference = ViewUtils.replace(
 						this.detailsURL, 
 						this.detailsPatterns,
 						 detailsPatternValues);
-				voTable.add(12);
-				voTable.ACREF(EnvironmentDefs.getPRODSERVERURL() + reference);
-				voTable.add(13);
+				showVOTableLink(voTable, reference);
 			}
 			
 			this.printWriter.print(record);
@@ -191,6 +190,19 @@
 		voTable.add(8);
 	}
 	
+	/**
+	 * Writes one link cell. ViewUtils.replace returns an empty string when a pattern of the
+	 * template has no value in the row; such a cell is left empty, because prefixing the server
+	 * URL to nothing would give a link to the server root instead of to the row's product.
+	 */
+	private void showVOTableLink (VOTABLE voTable, String reference) throws Exception{
+		voTable.add(12);
+		if (reference != null && reference.length() > 0){
+			voTable.ACREF(EnvironmentDefs.getPRODSERVERURL() + reference);
+		}
+		voTable.add(13);
+	}
+	
 	// closes the elements still open at the end of the document
 	private void showVOTableFooter (VOTABLE voTable) throws Exception{
 		voTable.add(20);
